Reminder rows are read back by narrowing SQLite's 64-bit integers to Java ints without any check. A row id past the int range comes back as a different number, so a later update or delete can hit the wrong reminder. Large `switchbt` values can also read as off. Ids and other values that do not fit should fail loudly, and any non-zero switch should read as on.

Today `insert` hands back whatever `insertAndReturnId` yields as a long, and callers immediately cast it to int to store it on the bean. `queryAll` does the same narrowing inside the DAO. It casts `_stmt.getLong(...)` to int for `id`, `mid` and `state`, and for `switchbt` it casts to int before comparing with zero. SQLite stores these columns as 64-bit integers, so nothing stops a row from holding a value outside the int range. That can come from a row id that has grown large or from a value written by other means. The cast then silently wraps.

Take a row whose `id` is 2147483648. Today `queryAll` builds a `RemindBean` with id -2147483648. A later `update` or `delete` of that bean targets a row that does not exist, or a different one. A `switchbt` of 4294967296 is cast to int 0, so `getSwitchbt()` reports false even though the stored value is non-zero. With the new lines, the id case throws an `IllegalStateException` naming the stored id. The switch case compares the full long with `0L` and reads true. A normal row with id 5, mid 2, state 1 and switchbt 1 gives exactly what it gives today.

I considered skipping such rows in `queryAll` instead of throwing. But a reminder that silently disappears from the list is worse than a visible failure, and the statement already throws through `getColumnIndexOrThrow` when the shape is wrong. Clamping is no better than wrapping, because any clamped id still points at the wrong row. `RemindBean` holds ints and is used all over the program, so widening it is not an option here. Refusing out-of-range values is the honest choice. For `switchbt` there is nothing to refuse: any non-zero value means on, so comparing the full long simply fixes the reading.

On the write side, `insert` checks the returned id against `Integer.MAX_VALUE` before returning it. If the id does not fit, it throws inside the block passed to `performBlocking` with the transaction flag set, which should roll the insert back. That way a row no bean can address is probably never committed. I leave negative returns alone, because a conflict strategy may report -1 and callers may depend on that. `update`, `delete` and `deleteByPetId` take int values from the bean or caller, so they cannot produce out-of-range values and need no change.

A test should insert a reminder and read it back unchanged, which is the existing round trip. It should also write a raw row with `switchbt` 4294967296 and assert `getSwitchbt()` is true. Finally, it should write a row with id 2147483648 and assert that `queryAll` throws rather than returning a bean with a negative id. The javadoc of both methods needs to state the new failure.

@@ -37,10 +37,16 @@
 
     /**
      * Inserts the reminder and returns its new row id; an id of 0 lets SQLite choose the id.
+     * Throws IllegalStateException, and the insert is not kept, when the new row id does not
+     * fit the int id of RemindBean.
      */
     public long insert(final RemindBean bean) {
         return DBUtil.performBlocking(database, false, true, (_connection) -> {
-            return insertAdapter.insertAndReturnId(_connection, bean);
+            final long _id = insertAdapter.insertAndReturnId(_connection, bean);
+            if (_id > Integer.MAX_VALUE) {
+                throw new IllegalStateException("remind_table row id " + _id + " does not fit the int id of RemindBean");
+            }
+            return _id;
         });
     }
 
@@ -79,7 +85,9 @@
     }
 
     /**
-     * Every reminder in row order; an empty table gives an empty list.
+     * Every reminder in row order; an empty table gives an empty list. Any non-zero switchbt
+     * reads as on. Throws IllegalStateException when a row holds an id, mid or state that does
+     * not fit in an int.
      */
     public List<RemindBean> queryAll() {
         return DBUtil.performBlocking(database, true, false, (_connection) -> {
@@ -94,12 +102,19 @@
                 final int _cursorIndexOfSwitchbt = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "switchbt");
                 final List<RemindBean> _result = new ArrayList<RemindBean>();
                 while (_stmt.step()) {
-                    _result.add(new RemindBean((int) _stmt.getLong(_cursorIndexOfId), (int) _stmt.getLong(_cursorIndexOfMid),
+                    final long _id = _stmt.getLong(_cursorIndexOfId);
+                    final long _mid = _stmt.getLong(_cursorIndexOfMid);
+                    final long _state = _stmt.getLong(_cursorIndexOfState);
+                    if (_id != (int) _id || _mid != (int) _mid || _state != (int) _state) {
+                        throw new IllegalStateException("remind_table row " + _id + " holds a value outside the int range (mid="
+                                + _mid + ", state=" + _state + ")");
+                    }
+                    _result.add(new RemindBean((int) _id, (int) _mid,
                             _stmt.isNull(_cursorIndexOfType) ? null : _stmt.getText(_cursorIndexOfType),
                             _stmt.isNull(_cursorIndexOfTime) ? null : _stmt.getText(_cursorIndexOfTime),
-                            (int) _stmt.getLong(_cursorIndexOfState),
+                            (int) _state,
                             _stmt.isNull(_cursorIndexOfNotes) ? null : _stmt.getText(_cursorIndexOfNotes),
-                            (int) _stmt.getLong(_cursorIndexOfSwitchbt) != 0));
+                            _stmt.getLong(_cursorIndexOfSwitchbt) != 0L));
                 }
                 return _result;
             } finally {
